The start program always writes its picture to target/screen.png at a fixed 1080×1920 and ignores whatever is passed on the command line. Checking the screen at another size, such as a smaller phone or a tablet, or keeping several captures side by side, means editing the source each time. I want the start to take an optional output file and an optional size written as WIDTHxHEIGHT. With no arguments it should keep today's file and size. A malformed size or too many arguments should give a short usage message and a non-zero exit, not a silent default.

Today `main` takes `args` but never reads them. It starts the server, sets `java.vm.name`, and hands `Host` to `JUnitCore.runClasses`. Inside `Host.run` the size is written out as literals in four spots: the two `makeMeasureSpec` calls, `decor.layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. The output is `new File("target/screen.png")`. The only way to get another size or another file is to change those lines and run again.

The awkward part is how to get values from `main` into `run`. `Host` is a JUnit class that Robolectric runs in its own sandbox, so `main` cannot hand it arguments directly. The file already solves this once: it sets `java.vm.name` as a system property before calling `runClasses`, because system properties are process-wide and reach the sandbox. I'll do the same and keep two property names, `appstart.screen` and `appstart.size`, as private constants on `AppStart`. `main` copies its first argument into the first and its second into the second. `run` reads them with defaults of `target/screen.png` and `1080x1920`. A nice side effect is that `-Dappstart.size=...` on the JVM command line works too. I considered a static field set by `main` and read by `Host`, but the sandbox may load its own copy of `AppStart`, so a field is not reliable there. The property route is what the file already trusts.

Parsing sits in one small static helper, `parseSize`, on `AppStart`. It returns `{width, height}`, or null when the text isn't a size. It splits on `x` or `X`, trims each side, and requires both numbers to be positive, since a zero or negative size would make `createBitmap` throw. `main` uses it to reject a bad size early. It prints `not a size: ...` and the usage line, then exits with 2. That keeps 0 and 1 meaning what they mean today, a passed or failed run. More than two arguments also print the usage and exit with 2. `run` parses the property again and throws an `IllegalArgumentException` naming the text when it is bad. That case can only arise from a hand-set `-D`, and the failure trace reaches stderr through the existing `getFailures` loop.

For a custom path like `shots/home.png`, the parent directory may not exist, and `FileOutputStream` would then fail after the whole launch had already run. So before writing I create the parent directories of the absolute file. For the default `target/screen.png` this does nothing new, because `target` already exists in a normal build. The `screen written to` line already prints `png.getAbsolutePath()`, so it now names the chosen file without any change.

An example: with no arguments, both before and after, the decor is measured and laid out at 1080×1920 and the PNG goes to target/screen.png. With `shots/home.png 720x1280`, the current code ignores both and still writes a 1080×1920 target/screen.png. The new code creates `shots`, measures the decor at 720×1280, and writes a 720×1280 bitmap to shots/home.png. With `out.png 720 x 1280` as two arguments, the trimmed parts parse to 720 and 1280. With `out.png 1080by1920`, there is no `x`, so `parseSize` returns null and the run stops with the usage text before the server starts.

The order in `main` matters a little. Argument checks come before `StandIn.start()`, so a typo doesn't start the server for nothing. The properties are set before `runClasses`, next to the existing `java.vm.name` line.

`prepareHost` is untouched, so the tests that call it see no difference. Nothing in them depends on `main` or on the properties. The class comment names target/screen.png as the output, so I'll reword it to say that this is the default and give the argument form.

If this gets a test, it should pin `parseSize`. `1080x1920` and `720X1280` should come back as pairs. `0x100`, `100x`, `x100`, `1x2x3` and `abc` should all give null. Beyond that, a run of `Host` with `appstart.size` set should produce a bitmap of that size.

@@ -23,10 +23,27 @@
 
 /**
  * The start: runs the stand-in server, launches the launcher activity under Robolectric (the host here), waits until
- * the splash has gone, writes target/screen.png and prints the visible texts. Not part of the test run.
+ * the splash has gone, writes the screen as a PNG and prints the visible texts. Not part of the test run.
+ * Arguments: [png file] [WIDTHxHEIGHT], by default target/screen.png at 1080x1920.
  */
 public final class AppStart {
+  private static final String SCREEN_PROPERTY = "appstart.screen";
+  private static final String SIZE_PROPERTY = "appstart.size";
+  private static final String USAGE = "usage: AppStart [png file] [WIDTHxHEIGHT]";
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    if (args.length > 1 && parseSize(args[1]) == null) {
+      System.err.println("not a size: " + args[1]);
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    // Host runs in Robolectric's sandbox; like java.vm.name below, the choices reach it as system properties
+    if (args.length > 0) System.setProperty(SCREEN_PROPERTY, args[0]);
+    if (args.length > 1) System.setProperty(SIZE_PROPERTY, args[1]);
     StandIn.start();
     // Retrofit hands its callbacks to the main looper only on Android's VM, as on a device
     System.setProperty("java.vm.name", "Dalvik");
@@ -42,6 +59,19 @@
     // a device has an ANDROID_ID; Robolectric's settings start without one
     android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
         android.provider.Settings.Secure.ANDROID_ID, "5f2b8c1d9e3a7046");
+  }
+
+  /** Width and height from "WIDTHxHEIGHT", or null if the text is not such a size. */
+  static int[] parseSize(String text) {
+    String[] parts = text.split("[xX]", -1);
+    if (parts.length != 2) return null;
+    try {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      return width > 0 && height > 0 ? new int[] {width, height} : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @RunWith(RobolectricTestRunner.class)
@@ -62,12 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
       }
-      decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      decor.layout(0, 0, 1080, 1920);
-      Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+      String sizeText = System.getProperty(SIZE_PROPERTY, "1080x1920");
+      int[] size = parseSize(sizeText);
+      if (size == null) throw new IllegalArgumentException("not a size: " + sizeText);
+      decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+      decor.layout(0, 0, size[0], size[1]);
+      Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(bitmap));
-      File png = new File("target/screen.png");
+      File png = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+      File parent = png.getAbsoluteFile().getParentFile();
+      if (parent != null) parent.mkdirs();
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
